When the online contract page cannot be fetched, for example because the connection drops, the user is left with the browser's built-in error page and no way to try again from there. The contract is only requested again when the screen is resumed, so the user has to leave and come back. Please tell the user that the page failed to load and offer to load the contract again on the spot, or to decline and stay where they are. A failed image or script inside a contract that did load must not raise this prompt.

The WebViewClient here overrides onReceivedError, but the override only calls super, which does nothing useful for the user. When the document itself fails to load, WebView shows its own error page and the screen offers nothing else. The only place that asks for the contract is onResume, which calls getOnlineDealContract with binding.web and then getContractButtons. So a single dropped connection forces the user to leave the screen or background the app just to trigger another attempt. This is the screen a deal opens when its sign type equals "1", so the contract is the whole reason for being here.

The callback that already knows about the failure is the natural place to react. It receives the request, and isForMainFrame separates a failed document from a failed subresource. That distinction matters, because a contract may well pull in images or scripts, and one missing picture should not interrupt someone reading an otherwise complete page. I therefore want the prompt only for the main frame and silence for everything else, which is what happens for every failure now.

For the prompt I choose a platform AlertDialog with a retry and a cancel button. A dedicated error view would need a layout change, and the user would gain little from it. Calling reload on the web view is tempting but weaker: the failed page may be one reached through a link, and I don't know how the ViewModel puts the contract into the view, so replaying the last request is probably not always right. Repeating the same two calls that onResume makes is known to suit this screen, because they already run on every return to it. I move them into a small loadContract method so that resume and retry cannot drift apart. The buttons belong in it too, since a connection that loses the page has probably lost them as well.

Take a concrete case. With no network, the main document request fails and onReceivedError runs with isForMainFrame true. At present super returns and the built-in error page stays. With the new code a dialog says the page failed to load and asks whether to load the contract again; 重试 runs loadContract, while 取消 or the back key closes the prompt and leaves the page as it is. If instead a logo image inside a loaded contract fails, isForMainFrame is false and nothing appears, exactly as now.

The lifecycle needs care, because a load can fail after the user has moved away. Showing a dialog from a fragment that is no longer active risks a window leak or a crash, so the prompt only opens while isResumed is true. Skipping it in the background costs nothing, as the next onResume requests the contract again anyway. For the same reason onPause closes any open prompt: it would otherwise sit over a page that is being reloaded, or outlive its activity.

Two main-frame failures could also arrive close together, for instance when a link is followed while an earlier load is failing. If a prompt is already showing, the second failure leaves it alone instead of stacking another on top. A retry that fails again does bring up a fresh prompt, because the earlier one is dismissed as its button is handled.

The progress dialog keeps its present role: it is tied to page start and page finish, and I don't touch either. It may briefly overlap the prompt, depending on callback order, but it goes away when the page finishes. Server responses with an error status do not arrive through onReceivedError, so they behave as before. If the ViewModel itself fails before giving the web view anything to load, that is probably handled elsewhere and is outside this change.

A test should pin down that a main-frame error while resumed shows one prompt, that a subresource error shows none, that an error while paused shows none, and that retry calls both getOnlineDealContract and getContractButtons once. It should also check that pausing closes the prompt and that resuming still makes both calls in the same order.

@@ -3,10 +3,13 @@
  * initData stores them on DealViewModel, hands over the toolbar and configures the web view.
  * onResume asks the ViewModel to load the contract into binding.web and to fetch the contract
  * buttons. The WebViewClient ties page loading to a progress dialog: it is shown through the
- * ViewModel when a page starts and dismissed when the page finishes.
+ * ViewModel when a page starts and dismissed when the page finishes. When a page itself fails to
+ * load, the client offers to load the contract again.
  */
 package com.wy.hezhong.old.viewmodels.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 
     private String dealId;
     private String phoneNum;
+    // The prompt offered after a failed page load; null when none is open.
+    private AlertDialog loadErrorDialog;
 
     /**
      * The keys "id" and "phone" are read back by initParam, so the two must stay in step.
@@ -104,6 +109,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other subresources may fail without making the page unusable.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
@@ -181,6 +190,37 @@
         super.onResume();
         // Runs on every resume, so returning from another screen reloads both the contract page
         // and its buttons with the current dealId and phoneNum.
+        loadContract();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the contract again, so an open prompt is out of date from here on.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        // A failure in the background needs no prompt, because onResume reloads anyway.
+        if (!isResumed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("页面加载失败，是否重新加载合同？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadContract() {
         viewModel.getOnlineDealContract(binding.web);
         viewModel.getContractButtons();
     }
